When a user cannot find their school and taps the "no school" link, the app opens an e-mail to support that holds only the recipient. It has no subject and no body. Support then has to ask which province, comune and school type the user searched. That information is already on screen.

The e-mail should arrive with a clear subject. It should also list whatever the user has picked so far: the province, the comune and the school type chosen in the dialog. Anything not yet chosen is left out. A type picked for an earlier comune must never be reported.

Today onTapNoScuola builds an ACTION_SEND intent with the "message/rfc822" type and a single EXTRA_EMAIL recipient, then opens a chooser titled "Invia e-mail". Nothing about the user's search goes into the message. The screen exists to walk the user through province, comune and school type before listing schools, so by the time someone taps this link they have usually made most of those choices. Throwing that context away means a needless round trip with support.

The province and comune are easy to recover when the tap happens. Each spinner keeps position 0 as a placeholder, and the backing lists map position p to index p-1. So provinciaSpinner at position 3 means province.get(2) and its "nomeprovincia". A comuneSpinner position above zero means comuni.get(pos-1) and its "Comune" key. The code already reads names with those same keys to fill the adapters.

The school type is the awkward part. It is never held as state. showSceltaTipo builds the dialog from tipologieScuola, and the click handler only passes "id_des_tipo_scuola" on to onSelectTipoScuola. The description is then lost. The school spinner does not show it either, because its placeholder stays "Scuola". So I need a field holding the description the user picked. I'll call it tipoScuolaSelezionato and set it in the dialog's onClick from "DescrTipoScuola", the same text the user saw in the list.

I store the description and not the id because the only consumer is a message a person reads. Storing the id would mean searching tipologieScuola again in onTapNoScuola, and support would then have to translate a number. The id keeps going to the server exactly as it does now. Nothing in the request parameters changes.

The field must not outlive the comune it belongs to. In the comuneSpinner branch of onItemSelected, any new selection resets the school spinner. A real comune gets the placeholder adapter and a fresh touch listener. The placeholder goes through initIstituti with an empty list. In both cases the earlier type no longer applies, so I clear the field at the top of that branch. initComuni runs whenever a new comuni list arrives, or when the province goes back to its placeholder. Clearing it there as well covers province changes, even if the platform does not fire a selection event when the comune adapter is replaced.

I deliberately leave the field set in two cases. The first is a school request for that type that fails. The second is a request that returns an empty list, where initIstituti disables the spinner and drops the touch listener. The empty-list case is exactly the one where "I can't find my school" is most likely, so the type is the most useful thing to report. In the failure case the user still did pick that type for that comune, so reporting it is accurate.

Building the text belongs in a small private helper, descriviRicerca, placed just before onTapNoScuola. It appends one "label: value" line per real choice and returns the string. The province line is guarded by province being non-null and the position being above zero. Before the startup requests finish, the spinner has no adapter and reports -1, which the check already excludes. The comune line uses the same guard on comuni. The position cannot run past the list, because the comune adapter is always rebuilt from comuni, or reset to the single placeholder when the list is empty. The type line appears only when the field is non-null. onTapNoScuola adds the subject "Scuola non trovata" every time, and adds EXTRA_TEXT only when the helper returns something. With nothing chosen, the user gets an empty body instead of a stray blank line.

Two examples. Suppose the province is at position 2 and its nomeprovincia is P, the comune at position 5 has Comune C, and the user picked a type described as T. Today the e-mail has only the support address. Afterwards it carries the subject "Scuola non trovata" and the body "Provincia: P\nComune: C\nTipo di istituto: T\n". Now suppose the user taps the link right after the screen loads, with every spinner on its placeholder. Today the result is again just the recipient. Afterwards it is the recipient plus the subject and no body.

Nothing else moves. The recipient, the MIME type, the chooser title and the swallowed ActivityNotFoundException stay as they are. Registration, the request parameters and the push registration are untouched. The existing test calls to onClickRegistrati and onItemSelected with the province spinner behave as before. They read getSelectedItemPosition rather than the position argument, and the province branch is unchanged. The comment above the intent construction needs rewording to mention the subject and body, and the new field gets a comment saying it only feeds the e-mail.

A test should pin down three things. First, with province and comune chosen and a type picked through the dialog, the intent's EXTRA_TEXT lists all three lines in that order. Second, switching the comune afterwards drops the type line. Third, with nothing chosen, EXTRA_TEXT is absent while EXTRA_SUBJECT is present. A check that returning the province to its placeholder also clears the type would cover the reset in initComuni.

@@ -52,6 +52,11 @@
     private Spinner comuneSpinner;
     private Spinner istitutoSpinner;
     private CustomButton confermaButton;
+    /**
+     * Description of the school type last picked from the dialog for the current comune; null while
+     * none is picked. It only serves to describe the search in the support e-mail.
+     */
+    private String tipoScuolaSelezionato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
     }
 
     private void initComuni(){
+        // A new comune list invalidates any school type picked for the previous comune.
+        tipoScuolaSelezionato = null;
         // With no comuni, both downstream pickers are reset and the type-picker touch listener is
         // removed, so no school can be chosen for a stale comune.
         if (comuni.size()==0){
@@ -253,6 +260,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         JSONObject tipoSelected = tipologieScuola.get(which);
+                        // Kept for the support e-mail, using the same text the user saw in the list.
+                        tipoScuolaSelezionato = tipoSelected.optString("DescrTipoScuola");
                         // The type id, not its description, is passed on to filter the schools.
                         onSelectTipoScuola(tipoSelected.optInt("id_des_tipo_scuola"));
                     }
@@ -306,6 +315,8 @@
 
         }else if (adapterView==comuneSpinner){
             int pos = comuneSpinner.getSelectedItemPosition();
+            // Any change of comune, including back to the placeholder, drops the picked type.
+            tipoScuolaSelezionato = null;
             if (pos==0){
                 // Also before any school list loaded: the type picker goes with the comune.
                 if (istituti==null){
@@ -403,14 +414,41 @@
                 }).create().show();
     }
 
+    /**
+     * Describes the current search for the support e-mail, one "label: value" line per picker that
+     * holds a real choice; returns an empty string when nothing is picked.
+     */
+    private String descriviRicerca(){
+        StringBuilder sb = new StringBuilder();
+        int posProvincia = provinciaSpinner.getSelectedItemPosition();
+        if (province!=null && posProvincia>0){
+            sb.append("Provincia: ").append(province.get(posProvincia-1).optString("nomeprovincia")).append("\n");
+        }
+        int posComune = comuneSpinner.getSelectedItemPosition();
+        if (comuni!=null && posComune>0){
+            sb.append("Comune: ").append(comuni.get(posComune-1).optString("Comune")).append("\n");
+        }
+        if (tipoScuolaSelezionato!=null){
+            sb.append("Tipo di istituto: ").append(tipoScuolaSelezionato).append("\n");
+        }
+        return sb.toString();
+    }
+
     public void onTapNoScuola(View v){
         String email = "support@mail.example";
 
-        // Builds an e-mail intent addressed to the support mailbox; the message/rfc822 type limits
-        // the chooser to apps that handle e-mail.
+        // Builds an e-mail intent addressed to the support mailbox, with a fixed subject and, when
+        // available, the province, comune and school type picked so far; the message/rfc822 type
+        // limits the chooser to apps that handle e-mail.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Scuola non trovata");
+        String ricerca = descriviRicerca();
+        // With nothing picked yet the body is left empty for the user to fill in.
+        if (ricerca.length()>0){
+            i.putExtra(Intent.EXTRA_TEXT, ricerca);
+        }
 
         // If no activity can take the chooser, the exception is caught and the tap has no effect.
         try {
